When an order offers several coupons, the cashier has to tick or untick every one separately, and nothing on the coupon screen says how many are ticked. Clearing all coupons is a supported choice, yet it costs one tap per ticked row, and on a long list a tick that has scrolled away is easily missed before confirming.

The cashier should be able to tick or clear the whole list from one line below the coupons, which also shows how many are ticked out of how many. A single coupon, or none, should look as it does today. What confirm sends must not change.

The confirm listener walks `coupons`, collects the code of every item whose `getCheck()` is true, and passes the list to `chooseCoupons`. Its own comment says an empty list is sent on purpose, because that is how the cashier clears all coupons. So clearing is a real use of this screen, but the only control that changes a flag is the row tap in `onBindViewHolder`, which flips exactly one coupon.

The second gap is feedback. Each row draws its own tick image and nothing adds them up. With a dozen coupons and ticks spread over the list, the cashier has to scroll through it to know what confirm is about to send. The codes are counted nowhere, although the listener gathers them a moment before sending.

I want one control that answers both: a row whose tick image is on when every coupon is ticked, whose amount column reads ticked over total, and whose tap ticks everything or, if everything is ticked already, unticks everything. The row layout has exactly the three views this needs, `tv_name`, `tv_money` and `choice`, so no new resource is required and the row looks like the others.

The obvious alternative is to show the count on the confirm button or in the title bar. The button is only ever fetched here to receive a click listener, so I would be assuming its type and overwriting a label the layout probably sets. Neither place gives a natural tap target for ticking all either. A row in the list avoids both problems.

I also consider showing the total value of the ticked coupons rather than a count. The rows hand `getCouponAmount()` straight to `AmountFormatter.formatHundredth`, so a sum depends on the numeric type of that getter, which I would have to check. Worse, the discount the server grants may not be the plain sum, and a wrong money figure on a till is worse than none. A count is always correct.

Position matters. If the extra row came first, every coupon would move down by one and each use of an adapter position would need an offset. Placed last, coupon `i` stays at position `i`, `coupons.get(position)` stays right, and the extra row sits at `coupons.size()`. Anything that addresses a row by its index, including the test that opens this screen if it does so, still meets the same coupon there. The cost is that on a long list the cashier scrolls to the end to reach it, which I accept.

The row appears only when there is more than one coupon. For an empty list it would read 0/0 and do nothing, and for a single coupon it would duplicate the row above it. So `getItemCount` gives 0 for none and 1 for one, as now, and 4 for three coupons. A small `hasAllRow` predicate holds that rule, because the coupon tap needs it too: it must not announce a change at an index the adapter does not have.

The count and the request should not be able to disagree. I move the loop out of the click listener into `checkedCodes()`, in the same list order and with the same condition, and both the confirm click and the new row use it. The row takes the size of that list. Building a short list just to count it is slightly wasteful, but for a handful of coupons that is nothing, and it means the number on screen is the number of codes confirm would send.

Redrawing needs care. The present tap refreshes only the tapped row, and its comment justifies that by saying no other row changes. That stops being true, since the last row's count and tick depend on every flag. A coupon tap therefore refreshes its own row and, when it exists, the last one, and the comment has to say so. A tap on the last row touches every flag, so it refreshes the whole range. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` there, because the latter leaves holders without a known adapter position until the next layout, and the coupon tap asks its holder for exactly that position.

The tap on the last row decides afresh whether to tick or untick, instead of relying on what was true when the row was bound. If fewer codes are ticked than there are coupons, it ticks all; otherwise it unticks all. Clearing from a partial selection thus takes two taps, one to fill and one to clear. That is how such a control usually behaves, and it is still at most two taps however long the list is.

Take three coupons with codes A, B and C, where only A is ticked. Today the list has three rows, and clearing it means finding A and tapping it. With the new row there is a fourth reading 全选 and 1/3 with the off image. Tapping B makes it 2/3. Tapping the last row then ticks C as well, shows 3/3 with the on image, and confirm sends A, B, C in that order. Tapping it again shows 0/3, and confirm sends an empty list. Confirming untouched sends just A, as it does now.

Two kinds of row now fill the same three views, so repeating the `findViewById` calls and casts in both would be clumsy. The anonymous `RecyclerView.ViewHolder` becomes a small `ChoiceHolder` that looks the views up once and has one method to fill them. Both kinds inflate the same layout and always set all three views and the click listener, so a recycled holder can serve either kind and I need no separate view types. The label is written in place, which is how the yuan sign in the amount is handled as well.

Ticking everything may produce a combination the server refuses. That is already possible by tapping each row, and `showError` only shows a toast, leaving the screen and the ticks as they are for the cashier to adjust. I add no client rule about which coupons combine, because nothing here knows one. The flags still live on the coupon objects, so the new row stores no state of its own that could drift from them.

A test should pin the row count for zero, one and three coupons, the text of the last row after a coupon tap, and the codes handed to the presenter after ticking all and after clearing all. It should also check that with a partial selection the first tap on the last row fills rather than clears, and that the codes come out in list order whichever way the ticks are set. The comments at the top and on the class need a mention of the new row, since both describe how coupons get ticked.

@@ -4,7 +4,8 @@
  * them to PosChoiceCouponPresenter.chooseCoupons with the "posid" and "uid" extras. The screen
  * closes only when the presenter calls back showCouponsChosen; on showError it stays open and
  * shows the message. The tick state lives on the UsableCouponItem objects themselves, not in the
- * adapter.
+ * adapter. With more than one coupon, a last 全选 row shows how many are ticked and ticks or unticks
+ * them all.
  */
 package com.quarinex.pos.activity;
 
@@ -35,9 +36,9 @@
 import route.Route;
 
 /**
- * 券抵扣 of a member's sale: the coupons the confirmed order offers ("coupon"), ticked or not; the
- * choice goes to the server for the cart (posid, uid) before the screen closes with RESULT_OK, and
- * the cashier then confirms the order again.
+ * 券抵扣 of a member's sale: the coupons the confirmed order offers ("coupon"), ticked or not, one by
+ * one or all at once; the choice goes to the server for the cart (posid, uid) before the screen
+ * closes with RESULT_OK, and the cashier then confirms the order again.
  */
 @Route(path = "choicecoupon")
 public class PosChoiceCouponActivity extends BSBaseActivity<PosChoiceCouponContract.View, PosChoiceCouponPresenter>
@@ -73,15 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CouponAdapter());
         findViewById(R.id.comfirm).setOnClickListener(v -> {
-            List<String> codes = new ArrayList<>();
-            // Codes are gathered in list order. With nothing ticked, an empty list is still sent,
-            // which lets the cashier clear all coupons.
-            for (UsableCouponItem coupon : coupons) {
-                if (coupon.getCheck()) {
-                    codes.add(coupon.getCouponCode());
-                }
-            }
-            getPresenter().chooseCoupons(getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"), codes);
+            // With nothing ticked, an empty list is still sent, which lets the cashier clear all
+            // coupons.
+            getPresenter().chooseCoupons(getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"),
+                    checkedCodes());
         });
     }
 
@@ -98,35 +94,97 @@
         showToast(msg);
     }
 
-    /** A coupon row: name, amount, ticked or not; a tap ticks or unticks it. */
-    private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Codes of the ticked coupons, in list order. Both the request and the count on the 全选 row
+     * come from here, so the cashier sees the number that is sent.
+     */
+    private List<String> checkedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (UsableCouponItem coupon : coupons) {
+            if (coupon.getCheck()) {
+                codes.add(coupon.getCouponCode());
+            }
+        }
+        return codes;
+    }
+
+    /** The views of a row, the same for a coupon and for 全选. */
+    private static class ChoiceHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView moneyView;
+        private final ImageView choiceView;
+
+        ChoiceHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_name);
+            moneyView = itemView.findViewById(R.id.tv_money);
+            choiceView = itemView.findViewById(R.id.choice);
+        }
+
+        void show(CharSequence name, CharSequence money, boolean checked) {
+            nameView.setText(name);
+            moneyView.setText(money);
+            choiceView.setImageResource(checked ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
+        }
+    }
+
+    /**
+     * A coupon row: name, amount, ticked or not; a tap ticks or unticks it. The 全选 row comes after
+     * the coupons, so a coupon's position is its index in the list.
+     */
+    private class CouponAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+
+        /** A single coupon needs no second row to tick it. */
+        private boolean hasAllRow() {
+            return coupons.size() > 1;
+        }
 
         @Override
         public int getItemCount() {
-            return coupons.size();
+            return hasAllRow() ? coupons.size() + 1 : coupons.size();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pos_item_choice_row, parent, false)) {
-            };
+        public ChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChoiceHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pos_item_choice_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            UsableCouponItem coupon = coupons.get(position);
-            View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.tv_name)).setText(coupon.getCouponName());
-            ((TextView) item.findViewById(R.id.tv_money)).setText("¥" + AmountFormatter.formatHundredth(coupon.getCouponAmount()));
-            ((ImageView) item.findViewById(R.id.choice)).setImageResource(coupon.getCheck()
-                    ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
-            item.setOnClickListener(v -> {
-                // Flips the flag on the shared coupon object and redraws only this row, since no
-                // other row changes.
+        public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
+            if (position == coupons.size()) {
+                bindAllRow(holder);
+            } else {
+                bindCoupon(holder, coupons.get(position));
+            }
+        }
+
+        private void bindCoupon(ChoiceHolder holder, UsableCouponItem coupon) {
+            holder.show(coupon.getCouponName(), "¥" + AmountFormatter.formatHundredth(coupon.getCouponAmount()),
+                    coupon.getCheck());
+            holder.itemView.setOnClickListener(v -> {
+                // Flips the flag on the shared coupon object and redraws this row and the 全选 row,
+                // whose count and tick depend on it.
                 coupon.setCheck(!coupon.getCheck());
                 notifyItemChanged(holder.getAdapterPosition());
+                if (hasAllRow()) {
+                    notifyItemChanged(coupons.size());
+                }
+            });
+        }
+
+        private void bindAllRow(ChoiceHolder holder) {
+            int checked = checkedCodes().size();
+            holder.show("全选", checked + "/" + coupons.size(), checked == coupons.size());
+            holder.itemView.setOnClickListener(v -> {
+                // Ticks all while any is unticked; only a fully ticked list is cleared.
+                boolean check = checkedCodes().size() < coupons.size();
+                for (UsableCouponItem coupon : coupons) {
+                    coupon.setCheck(check);
+                }
+                notifyItemRangeChanged(0, getItemCount());
             });
         }
     }
